Tapping the heart on a product row is unreliable. The reply to a favourite request redraws whatever row the tapped view belongs to when it arrives. If the list has scrolled and that view now shows another product, the wrong heart changes. Nothing stops a second tap while a request is still running either, so a quick double tap sends the same add request twice. I want the heart to follow the product itself, to show that a request is running, and to ignore taps until it finishes. A successful toggle must not reset the colour or image picked in the row.

The adapter today wires the heart click inside onBindViewHolder. For a logged-in user it sends addToFavo when getIsFav() is false. When it is true it opens the confirmation popup, and the yes button sends deleteFromFavo. Both callbacks capture the holder of the bind that set up the listener. On success they call setIsFav on the captured MostSelling and then setImageResource directly on holder.iv_fav.

That direct write is the real flaw. A RecyclerView holder is reused for other positions once its row scrolls away. Retrofit replies arrive later, so by then holder.iv_fav may belong to a different product. Say a user taps the empty heart on product A at position 3 and flings the list, and that holder is rebound to product B, which is not a favourite. When A's success reply lands, B's row shows full_heart while B's flag is still false. A's flag is true, but no visible row says so until A is bound again. The wrong image stays on B until that holder is rebound.

The second gap is that nothing marks a request as running. The add branch fires on every tap while getIsFav() is still false, and the flag only flips in onResponse. Two fast taps on A send two addToFavo calls with the same id and token, and two messages appear. The delete side is safer only because the popup is focusable and full-window, so it blocks input until a button dismisses it.

I want the reply to update the model and then ask the adapter to redraw whichever rows hold that product. The holder is no longer the target. I will loop over productList and call notifyItemChanged for each index whose element is the same object as the one that was tapped. That gives the right rows whatever recycling has happened in between. It also costs nothing for rows that are off screen, because their next bind reads the flag anyway.

A plain notifyItemChanged would run the whole bind again. That bind recreates the ColorsAdapter, marks the first colour checked and reloads the first size's image through Glide. The ColorsAdapter is handed holder.iv_product, so a colour click probably swaps the product image. A full rebind after favouriting would throw that choice away. So I notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, it only redraws the heart. Anything else goes to super, which calls the existing two-argument bind. RecyclerView delivers an empty payload list for ordinary binds, so those are unaffected.

For the running state I keep a set of MostSelling objects with a request in flight. The set is built from an IdentityHashMap, because I cannot assume how MostSelling defines equals. What I need is "this very object", which is also what refreshFav compares with ==. The heart click returns at once when the product is in the set. The request helper checks the set again, so no path can start a second request for the same object. The product is removed from the set in onResponse and in onFailure, before the heart is refreshed. Retrofit on Android calls back on the main thread, so the set is touched from one thread only.

While the product is in the set, its heart is drawn at half alpha. That is the signal that a tap is being handled. The state lives in bindFavState, which both bind paths call, and it sets the alpha on every call. A recycled holder therefore never keeps a dimmed heart from a previous product, which fits the existing comment that the heart is set on every bind. I extend that comment to mention the running state. The old else-if on getIsFav() becomes a plain else. The first test has already unboxed the value, so the second was always true when reached.

The add and delete paths are the same apart from the service method and the value written to the flag. So the two callbacks become one helper, sendFavRequest(mostSelling, add). It builds the call with the same language, the same ""+id string and the same "Bearer " plus token as today. It marks the product pending and refreshes it, then enqueues one callback. On success that callback writes setIsFav(add) and shows the server message through MainActivity.showMessage. On a false success it toasts the server message, and on a null body or a failure it toasts errortryagain. The messages and their order relative to the flag write stay as they are. The moved comments about the id, the token and the null body stay accurate. I rewrite the flag comment to cover both directions, and the failure comment now says the flag stays and only the dimming goes.

In the yes handler, popupWindow.dismiss() is called twice in a row. The second call does nothing, and since I am replacing the request below it anyway, I keep only one. The no handler, the popup layout, the showAtLocation call and the shared popupWindow field stay untouched. The field comment still holds.

Here is how the earlier example runs afterwards. Tapping A at position 3 puts A in the set and notifies position 3 with the payload, so the heart dims. A second tap returns early and sends nothing. The list scrolls and the holder is rebound to B. The full bind draws B's empty heart at full alpha, because B is not in the set. When A's success arrives, A is removed from the set and setIsFav(true) is written. A's index is then notified, so only the row actually showing A, if any, gets full_heart. B's row is never touched.

Next, take a failed delete. The product is favourited, the user confirms the popup, and the network drops. Today a toast appears and nothing else changes. With the new lines the toast still appears, the flag stays true, and the heart goes from dimmed back to full alpha showing full_heart. The next tap opens the confirmation again, as it does today.

Some edge cases remain. If the same object appears twice in productList, both indices are notified, which is correct. If productList is null, refreshFav does nothing, which matches getItemCount treating null as zero rows. If the user logs out while a request runs, the product simply leaves the set when the reply comes. The row click, the colour strip and the price and image logic do not change. Constructor callers still pass an activity and an ArrayList exactly as before, and nothing public is renamed.

A test should pin down several things. Two clicks on the same heart before the reply must enqueue only one call. A success reply after the holder has been rebound to another product must change that product's heart neither in the model nor on screen. A favourite-only refresh must leave iv_product and the colour adapter as they were. After both success and failure, the heart must be back at full alpha.

New imports are needed for Collections, IdentityHashMap and Set. Everything else used is already in the file: Config, Api_Service, Call, Callback and Response from Retrofit, and notifyItemChanged from RecyclerView.Adapter.

@@ -43,7 +43,10 @@
 import com.velleren.brocar.fragments.details.view.DetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +65,16 @@
      */
     PopupWindow popupWindow  ;
     MainActivityListener mListener ;
+    /**
+     * Payload that asks a bind to redraw only the heart, so the image and colour strip the user
+     * picked in the row stay as they are.
+     */
+    private static final Object FAV_PAYLOAD = new Object();
+    /**
+     * Products whose add or delete favourite request is still running, compared by identity.
+     * While a product is here its heart is dimmed and further heart clicks are ignored.
+     */
+    private final Set<MostSelling> pendingFav = Collections.newSetFromMap(new IdentityHashMap<MostSelling, Boolean>());
 
     public MostSellingAdapter(Context context, ArrayList<MostSelling> productList) {
         this.context = context;
@@ -133,14 +146,8 @@
 
 
         // The heart is set on every bind, so a recycled holder shows this product's state and not
-        // the one it held before.
-        if (!mostSelling.getIsFav()) {
-            holder.iv_fav.setImageResource(R.drawable.heart);
-        }
-        else if (mostSelling.getIsFav()) {
-            holder.iv_fav.setImageResource(R.drawable.full_heart);
-
-        }
+        // the one it held before, including whether a request for it is still running.
+        bindFavState(holder, mostSelling);
 
 
         // This mutates the shared colour list by marking its first entry checked on each bind. The
@@ -160,60 +167,20 @@
         holder.iv_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A product whose request is still running ignores further clicks, so a quick
+                // double tap cannot send the same request twice.
+                if (pendingFav.contains(mostSelling)) {
+                    return;
+                }
                 // Guests send no request and get MainActivity.loginPopup() instead; the language
-                // and token below are read at click time, not at bind time.
+                // and token are read at click time, not at bind time.
                 if (SharedPrefManager.getInstance(context).isLoggedIn()){
 
                     // The flag and icon change only once the server reports success; otherwise
                     // the response only produces a message.
                     if (!mostSelling.getIsFav()){
 
-                        // The numeric id is turned into a string by concatenation with an empty
-                        // string. The token is sent as "Bearer " followed by the stored value.
-                        Config.getClient()
-                                .create(Api_Service.class)
-                                .addToFavo(SharedPrefManager.getInstance(context).getLang(), ""+mostSelling.getId(), "Bearer "+SharedPrefManager.getInstance(context).getToken())
-
-                                .enqueue(new Callback<fav_Response>() {
-                                    @Override
-                                    public void onResponse(Call<fav_Response> call, Response<fav_Response> response) {
-
-                                        // Retrofit's body() is null for a non-successful HTTP
-                                        // status, so an error status takes the generic retry
-                                        // branch below.
-                                        fav_Response response1 = response.body() ;
-
-                                        if (response1!=null){
-
-                                            if (response1.getSuccess()){
-                                                // The flag is written on the captured MostSelling
-                                                // object, so the next click on this row sees true
-                                                // and takes the confirmation branch.
-                                                mostSelling.setIsFav(true) ;
-                                                holder.iv_fav.setImageResource(R.drawable.full_heart);
-                                                ((MainActivity) context).showMessage(response1.getMessage());
-                                            } else {
-                                                Toast.makeText(context, response1.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }else {
-                                            Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
-
-                                        }
-
-
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<fav_Response> call, Throwable t) {
-                                        // Network or conversion failures only show the generic
-                                        // retry text; the flag and icon stay as they were.
-                                        Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
-
+                        sendFavRequest(mostSelling, true);
 
                     }
                     else if (mostSelling.getIsFav()){
@@ -245,42 +212,7 @@
                                 // reports success.
                                 popupWindow.dismiss();
 
-                                popupWindow.dismiss();
-
-                                Config.getClient()
-                                        .create(Api_Service.class)
-                                        .deleteFromFavo(SharedPrefManager.getInstance(context).getLang(), ""+mostSelling.getId(), "Bearer "+SharedPrefManager.getInstance(context).getToken())
-                                        .enqueue(new Callback<fav_Response>()
-                                        {
-                                            @Override
-                                            public void onResponse(Call<fav_Response> call, Response<fav_Response> response) {
-
-                                                fav_Response response1 = response.body();
-
-                                                // A body shows the server message. A null body or a
-                                                // network failure asks to try again.
-                                                if (response1!=null) {
-                                                    if (response1.getSuccess()) {
-                                                        // Clearing the flag sends the next click on this row
-                                                        // back to the add request.
-                                                        mostSelling.setIsFav(false);
-                                                        holder.iv_fav.setImageResource(R.drawable.heart);
-                                                        ((MainActivity) context).showMessage(response1.getMessage());
-                                                    } else {
-                                                        Toast.makeText(context, response1.getMessage(), Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                } else {
-                                                    Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<fav_Response> call, Throwable t) {
-                                                Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        });
+                                sendFavRequest(mostSelling, false);
 
                             }
                         });
@@ -322,6 +254,111 @@
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MostSellingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only refresh redraws the heart and keeps the rest of the row, including the
+        // image a colour click may have swapped in. Any other payload, or none, does a full bind.
+        boolean favOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAV_PAYLOAD) {
+                favOnly = false;
+                break;
+            }
+        }
+        if (favOnly) {
+            bindFavState(holder, productList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the product's favourite state on the heart, dimmed while a request for it runs.
+     */
+    private void bindFavState(MostSellingViewHolder holder, MostSelling mostSelling) {
+        if (!mostSelling.getIsFav()) {
+            holder.iv_fav.setImageResource(R.drawable.heart);
+        }
+        else {
+            holder.iv_fav.setImageResource(R.drawable.full_heart);
+        }
+        holder.iv_fav.setAlpha(pendingFav.contains(mostSelling) ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends an add (add is true) or delete favourite request for the product. The flag changes
+     * only once the server reports success, and the heart is redrawn through whichever rows hold
+     * the product when the reply arrives, not through the holder that was clicked.
+     */
+    private void sendFavRequest(MostSelling mostSelling, boolean add) {
+        if (pendingFav.contains(mostSelling)) {
+            return;
+        }
+        Api_Service service = Config.getClient().create(Api_Service.class);
+        // The numeric id is turned into a string by concatenation with an empty string. The token
+        // is sent as "Bearer " followed by the stored value.
+        String id = ""+mostSelling.getId();
+        String token = "Bearer "+SharedPrefManager.getInstance(context).getToken();
+        Call<fav_Response> request;
+        if (add) {
+            request = service.addToFavo(SharedPrefManager.getInstance(context).getLang(), id, token);
+        } else {
+            request = service.deleteFromFavo(SharedPrefManager.getInstance(context).getLang(), id, token);
+        }
+
+        pendingFav.add(mostSelling);
+        refreshFav(mostSelling);
+
+        request.enqueue(new Callback<fav_Response>() {
+            @Override
+            public void onResponse(Call<fav_Response> call, Response<fav_Response> response) {
+                pendingFav.remove(mostSelling);
+
+                // Retrofit's body() is null for a non-successful HTTP status, so an error status
+                // takes the generic retry branch below.
+                fav_Response response1 = response.body() ;
+
+                if (response1!=null){
+                    if (response1.getSuccess()){
+                        // The flag is written on the shared MostSelling object, so the next click
+                        // sees true and confirms a delete, or sees false and sends an add.
+                        mostSelling.setIsFav(add) ;
+                        ((MainActivity) context).showMessage(response1.getMessage());
+                    } else {
+                        Toast.makeText(context, response1.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                }
+                refreshFav(mostSelling);
+            }
+
+            @Override
+            public void onFailure(Call<fav_Response> call, Throwable t) {
+                pendingFav.remove(mostSelling);
+                // Network or conversion failures only show the generic retry text; the flag stays
+                // as it was and the heart only loses its dimming.
+                Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                refreshFav(mostSelling);
+            }
+        });
+    }
+
+    /**
+     * Redraws the heart of every row that holds this very product; rows scrolled away pick the
+     * state up on their next bind.
+     */
+    private void refreshFav(MostSelling mostSelling) {
+        if (productList == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == mostSelling) {
+                notifyItemChanged(i, FAV_PAYLOAD);
+            }
+        }
     }
 
     @Override
